When a driver opens a journey on the map, the first view is framed on the journey's own departure and arrival only. Passengers who get in or out beyond those two stops, and the detours suggested for pending requests, can fall off screen, and the center button ignores them too. The map should open on the whole journey together with the accepted and pending passengers' pickup and drop-off points and any detour drawn for them, and centering should return to that same area. This matters because drivers judge requests from this map.

The opening bounds are built from exactly two positions, the journey's from stop and its to stop. Nothing else feeds the builder, so whatever lies outside the rectangle spanned by those two stops has no influence on what the driver first sees. The comment above that builder even admits that the start and end markers come from the first and last steps and may differ from the stops used for the bounds.

The center action has a different idea of the journey. It asks userJourney.getJourneyPositions() for its list and hands that to MapTools.centerMap, and its comment says outright that this is not the two-stop area used at first. So the dialog has two framings that disagree, and neither of them consults the requests. Opening the map and pressing center can show two different areas, and a passenger can be missing from both.

That gap matters most for a driver. When the sharing type is "DRIVER", showMarkers goes on to showPassengersMarkers, which works through the requests that are accepted or pending, and a pending request with a todetour also gets a line decoded from its shape. A pickup before the official departure, or a detour swinging wide of the route, is exactly what the driver needs to weigh, and it is the content most likely to fall outside two fixed corners.

Take a journey from (48.85, 2.35) to (48.90, 2.40), with one pending request picked up at (48.82, 2.30) and dropped at (48.88, 2.38). Today the bounds run from (48.85, 2.35) to (48.90, 2.40), so the pickup sits south-west of the frame and the driver has to pan to find it. With the request counted, and assuming the journey positions themselves stay between the two stops, the south-west corner becomes (48.82, 2.30) and the north-east corner stays put. Both ends of the passenger's trip are then inside.

If that same request also has a detour whose decoded points reach longitude 2.45, the east edge moves out to 2.45 as well. For a request that is neither accepted nor pending, the bounds ignore both its stops and its detour, because the dialog does not present such a request. For a journey whose type is not "DRIVER", requests are skipped altogether, which matches the check that guards the passenger markers.

My approach is to gather the positions once, in getDisplayedPositions, before the map fragment is created, and let both framings use that list. It starts from the journey positions the center action already relies on, then adds the journey's from and to stops, the first step's from and the last step's to, and finally the requests' stops and detour points. Duplicates are harmless, since including a point that is already inside a bounds changes nothing.

I consider collecting positions while the markers are drawn instead, which would tie the list to the drawing by construction. The trouble is ordering: the bounds are a final value captured by the map callbacks, and they exist before anything is drawn. Collecting during drawing would mean moving the camera a second time afterwards, so the driver would probably see the map jump. Computing up front keeps a single camera move on the right area.

I also consider simply feeding getJourneyPositions into the opening bounds. That would make the two framings agree, but on a list that, as far as I can infer from its name, covers the journey and not the people asking to join it. The passengers would still be missing, and they are the real need here.

The risk with an up-front list is that it drifts from what is drawn. To prevent that I give both sides the same rules. isDriver answers whether passengers are presented, isDisplayed answers whether a given request is, and getDetourPoints yields the decoded detour or an empty list. The marker loop and the position list then ask the same questions, so a later change to which statuses count takes effect in both places at once.

The detour rule keeps its present meaning: the request must be pending and its todetour must not be null. An accepted request therefore contributes its two stops and no detour points. The drawing side now asks whether the point list is empty, so a shape that decodes to nothing no longer leads to a polyline without points, which would be invisible in any case. The color and width passed to drawPolyline are untouched.

Gathering early has a side effect worth thinking about. Data that was only read once the map had loaded, such as the steps and the requests' stops, is now read while the view is being created. A journey with no steps fails at that earlier moment, though the old comment shows the start and end markers depend on a first and a last step anyway. I write the type comparison as "DRIVER".equals(...) so that a journey without a sharing type simply counts as not being a driver's, rather than breaking the view.

The list is a snapshot taken when the view is created, held in a final local for the center listener. If a request's status changes while the dialog is open, centering keeps returning to the area that was framed at the start. I think that is right, because the center action should bring back the view the user saw first, and recomputing it could frame a passenger who has no marker yet. The detour shape is decoded twice, once for framing and once for drawing, which is a small price for keeping the two independent.

Two things stay as they are on purpose. The center action keeps its own padding from padding_level_roadmap, so its zoom may differ slightly from the opening one even though both cover the same positions. The constructor is also unchanged: WaitingRoomActivity creates the dialog with a user journey and adds it to its container, and it needs no adjustment. Still to be checked is that getJourneyPositions never returns null or holds null entries, since the bounds builder is now exposed to it; the center action already depends on it, so I expect it is sound.

A test should pin down the gathered positions rather than the camera. A driver journey with one accepted, one pending and one otherwise resolved request should give the stops of the first two and none of the third, with detour points only for the pending one. The same journey with another sharing type should give no request positions at all. A driver journey with a null request list should give just the journey's own points, and the list passed to centering should be the one the bounds are built from.

@@ -90,16 +90,15 @@
 
         if (userJourney != null) {
 
-            final Stop from = userJourney.getFrom();
-            final Stop to = userJourney.getTo();
-
-            // The camera bounds use the journey's from and to stops, while the start and end
-            // markers use the first step's from and the last step's to, so the two sets can
-            // differ.
-            final LatLngBounds bounds = LatLngBounds.builder()
-                    .include(from.getPosition())
-                    .include(to.getPosition())
-                    .build();
+            // The positions are gathered once, before anything is drawn, so the opening camera and
+            // the center action frame the same area.
+            final List<LatLng> displayedPositions = getDisplayedPositions();
+
+            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (final LatLng position : displayedPositions) {
+                boundsBuilder.include(position);
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
 
             final GenericMapFragment mapFragment = GenericMapFragment.newInstance(new MapViewCreatedListener() {
                 @Override
@@ -138,10 +137,9 @@
             mapFragment.setOnActionsListener(new GenericMapFragment.OnGenericMapActions() {
                 @Override
                 public void onCenterActionClick() {
-                    // Centering fits every journey position returned by getJourneyPositions, not
-                    // the two-stop bounds used at first.
-                    final List<LatLng> positions = userJourney.getJourneyPositions();
-                    MapTools.centerMap(positions, mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
+                    // Centering fits the same positions as the opening camera, with its own
+                    // padding.
+                    MapTools.centerMap(displayedPositions, mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
                 }
             });
 
@@ -154,6 +152,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gathers the positions the camera has to cover: the journey's own positions, its start and
+     * end, and, for a driver, the pickup, drop-off and detour points of every displayed request.
+     * The steps list must hold at least one step, as for showMarkers.
+     */
+    private List<LatLng> getDisplayedPositions() {
+        final List<LatLng> positions = new ArrayList<>(userJourney.getJourneyPositions());
+
+        positions.add(userJourney.getFrom().getPosition());
+        positions.add(userJourney.getTo().getPosition());
+
+        // The start and end markers come from the steps and can differ from the journey's stops.
+        final List<JourneyStep> steps = userJourney.getSteps();
+        positions.add(steps.get(0).getFrom().getPosition());
+        positions.add(steps.get(steps.size() - 1).getTo().getPosition());
+
+        if (isDriver() && userJourney.getRequests() != null) {
+            for (final Request request : userJourney.getRequests()) {
+                if (isDisplayed(request)) {
+                    positions.add(request.getFrom().getPosition());
+                    positions.add(request.getTo().getPosition());
+                    positions.addAll(getDetourPoints(request));
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Passengers are shown and framed only when the user drives this journey.
+     */
+    private boolean isDriver() {
+        return "DRIVER".equals(userJourney.getRidesharingtype());
+    }
+
+    /**
+     * Tells whether a request gets markers on the map, and so counts for the camera.
+     */
+    private boolean isDisplayed(final Request request) {
+        return request.isAccepted() || request.isPending();
+    }
+
+    /**
+     * Returns the decoded detour of a pending request, or an empty list when the request is not
+     * pending or has no todetour.
+     */
+    private ArrayList<LatLng> getDetourPoints(final Request request) {
+        if (request.isPending() && request.getTodetour() != null) {
+            return MapTools.decode(request.getTodetour().getShape());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -166,7 +218,7 @@
 
         // Passenger markers are drawn only for the exact string "DRIVER", and before the journey's
         // own start and end markers.
-        if (userJourney.getRidesharingtype().equals("DRIVER")) {
+        if (isDriver()) {
             showPassengersMarkers(googleMap);
         }
 
@@ -201,7 +253,7 @@
         if (userJourney.getRequests() != null) {
             for (final Request request : userJourney.getRequests()) {
 
-                if (request.isAccepted() || request.isPending()) {
+                if (isDisplayed(request)) {
 
                     final User otherUser = request.getOtherUser();
 
@@ -241,8 +293,8 @@
                     // Only pending requests that have a todetour get a line, drawn in the
                     // network's secondary color at the smaller width. Accepted requests show
                     // markers only.
-                    if (request.isPending() && request.getTodetour() != null) {
-                        final ArrayList<LatLng> detourPoints = MapTools.decode(request.getTodetour().getShape());
+                    final ArrayList<LatLng> detourPoints = getDetourPoints(request);
+                    if (!detourPoints.isEmpty()) {
                         drawPolyline(googleMap, detourPoints, getResources().getColor(R.color.networkSecondaryColor), getContext().getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller));
                     }
                 }
